When a game-services call fails, the error handed to the caller often carries no message. In every kind except the auth-code request, the exception's localized message goes straight to `onError()`. When the exception has no message, the caller gets a null description. Any useful detail sitting in a wrapped cause is lost. The auth-code kind does the opposite and sends an empty string.

Every failure kind should report a non-empty, human-readable description, using the first meaningful message in the exception chain. Failures should then be diagnosable from the reported error alone, and every kind should behave the same way.

Today `onFailure()` is a switch over `kind`, and every branch repeats the same three statements. It computes the error code, reads a message from the exception, and calls `onError(code, message, null)`. Ten of the branches read `exception.getLocalizedMessage()` and pass whatever comes back. That includes the default branch and the code after the switch that case 0 falls through to. Only case 5 differs: it calls `getMessage()` and turns a null into an empty string. The file's own comment admits that in every other branch a null message reaches `onError()` unchanged.

That null is a real gap. Plenty of exceptions carry no message of their own. Task failures are also often wrappers whose useful text sits one or two levels down in the cause chain. The caller receives only the code and this message. For a bare `new RuntimeException((String) null)` under kind 3, it gets the FailedToLoadAchievements code with a null message, which says nothing about what went wrong. Kind 5 avoids the null but replaces it with an empty string, which is no more informative.

I want a single rule for the description, applied to every kind. First, use the exception's own localized message if it is non-blank. Otherwise, walk down the cause chain and take the first non-blank localized message. If nothing in the chain has one, fall back to the exception's class name, which is always non-empty. I use `getName()` rather than `getSimpleName()` because anonymous exception classes have an empty simple name, and that would bring the empty-string problem back.

The cause walk needs a bound. `getCause()` returns null when a throwable is its own cause, but longer cycles are possible in principle. A small fixed depth limit of 8 is plenty for real wrapper chains and guarantees termination. I keep the limit as a private constant next to the fields so it is easy to find.

With one description rule, the repeated three-line tail in each branch no longer makes sense. I restructure the switch so that each branch only assigns `code` and breaks. A single `onError()` call after the switch then uses the shared description. The mapping from kind to code stays exactly as it is:
- 0 gives FailedToIncrementAchievements.
- 1 through 3 give the achievement codes.
- 5 gives FailedToGetAuthCode.
- 6 gives FailedToSendScore.
- 7 and 8 both give FailedToGetScore.
- 9 and 10 give the player id and name codes.
- 4 and any other value give FailedToGetPlayerProfileImage through `default`.

Case 0 now states its code directly instead of relying on an empty body that falls out of the switch. The comment explaining that fall-through goes away, and the comment about kind 4 taking the default branch stays true. I considered keeping the branches as they are and only swapping each `getLocalizedMessage()` call for the helper. That would leave eleven copies of identical code, and the next person to add a kind would likely copy the raw call again. Putting the call in one place is what actually keeps the kinds consistent.

Kind 5 changes in two small ways. It now goes through `getLocalizedMessage()` like the others. For plain exceptions that returns the same value as `getMessage()`, and it only differs for subclasses that localize. A message-less exception under kind 5 now reports its class name instead of "". For example, `new IllegalStateException()` under kind 5 gives `onError(FailedToGetAuthCode code, "", null)` today. It will give `onError(FailedToGetAuthCode code, "java.lang.IllegalStateException", null)`. That change is deliberate, because the empty string was as uninformative as null.

A second example shows the cause walk. Take `new RuntimeException(null, new java.io.IOException("timeout"))` under kind 6. Today the caller gets the FailedToSendScore code and a null message. With the new rule the outer message is null, so the cause is consulted and the caller gets "timeout". An exception whose own message is non-blank, such as `new Exception("denied")`, still reports "denied" exactly as before. The common case is therefore unchanged, and the third argument stays null in every path.

Nothing outside `onFailure()` and its helper needs to change. `onComplete()` does not touch exceptions, and the constructor and both public fields keep their names and meaning. All the existing call sites construct the handler with kinds 0 through 10 and keep getting the same codes. The class comment at the top says `onFailure()` passes "the exception's message". I reword it to say the handler passes a non-empty description, so the comment matches the behaviour.

Tests should pin down the following:
- Every kind from 0 to 10, plus an out-of-range value, maps to the same code as before.
- A non-blank message passes through unchanged.
- A null or whitespace-only message falls back to the first non-blank cause message.
- An exception with no message anywhere in its chain reports its fully qualified class name.
- Kind 5 follows the same rule as the others.
- A self-referencing or very deep cause chain terminates and still yields a non-empty string.
- The third argument to `onError()` is null in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns task outcomes into ResultCallback calls. onFailure() picks an error code from kind and
- * passes the exception's message to onError(). onComplete() reads an authentication task and
+ * passes a non-empty description of the exception, taken from its message, the first cause with
+ * a message, or its class name, to onError(). onComplete() reads an authentication task and
  * reports a Boolean through onSuccess(). kind is fixed at construction, so one instance always
  * reports the same error code.
  */
@@ -25,6 +26,10 @@
      * onSuccess().
      */
     public final ResultCallback callback;
+    /**
+     * How many causes describe() inspects before giving up and using the class name.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AchievementErrorHandler(ResultCallback resultCallback, int kind) {
         this.kind = kind;
@@ -35,80 +40,58 @@
     public void onFailure(Exception exception) {
         // Kinds 7 and 8 both give FailedToGetScore. Kind 4, or any value outside 0 to 10, takes
         // the default branch, so kind 4 reports FailedToGetPlayerProfileImage.
+        String code;
         switch (this.kind) {
-            default: {
-                String code = ErrorStrings.codeOf(GameError.FailedToGetPlayerProfileImage);
-                // getLocalizedMessage() may return null, and in every branch except kind 5 that
-                // null reaches onError() unchanged.
-                String message = exception.getLocalizedMessage();
-                // Every branch passes null as the third argument to onError().
-                this.callback.onError(code, message, null);
-                return;
+            case 0:
+                code = ErrorStrings.codeOf(GameError.FailedToIncrementAchievements);
+                break;
+            case 1:
+                code = ErrorStrings.codeOf(GameError.FailedToSendAchievement);
+                break;
+            case 2:
+                code = ErrorStrings.codeOf(GameError.FailedToShowAchievements);
+                break;
+            case 3:
+                code = ErrorStrings.codeOf(GameError.FailedToLoadAchievements);
+                break;
+            case 5:
+                code = ErrorStrings.codeOf(GameError.FailedToGetAuthCode);
+                break;
+            case 6:
+                code = ErrorStrings.codeOf(GameError.FailedToSendScore);
+                break;
+            case 7:
+            case 8:
+                code = ErrorStrings.codeOf(GameError.FailedToGetScore);
+                break;
+            case 9:
+                code = ErrorStrings.codeOf(GameError.FailedToGetPlayerId);
+                break;
+            case 10:
+                code = ErrorStrings.codeOf(GameError.FailedToGetPlayerName);
+                break;
+            default:
+                code = ErrorStrings.codeOf(GameError.FailedToGetPlayerProfileImage);
+                break;
+        }
+        // Every kind passes a non-empty description and null as the third argument to onError().
+        this.callback.onError(code, describe(exception), null);
+    }
+
+    /**
+     * Returns the first non-blank localized message found on the exception or its causes, or the
+     * exception's class name when none of them has one. Never returns null or an empty string.
+     */
+    private static String describe(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
             }
-            case 10: {
-                String code = ErrorStrings.codeOf(GameError.FailedToGetPlayerName);
-                String message = exception.getLocalizedMessage();
-                this.callback.onError(code, message, null);
-                return;
-            }
-            case 9: {
-                String code = ErrorStrings.codeOf(GameError.FailedToGetPlayerId);
-                String message = exception.getLocalizedMessage();
-                this.callback.onError(code, message, null);
-                return;
-            }
-            case 8: {
-                String code = ErrorStrings.codeOf(GameError.FailedToGetScore);
-                String message = exception.getLocalizedMessage();
-                this.callback.onError(code, message, null);
-                return;
-            }
-            case 7: {
-                String code = ErrorStrings.codeOf(GameError.FailedToGetScore);
-                String message = exception.getLocalizedMessage();
-                this.callback.onError(code, message, null);
-                return;
-            }
-            case 6: {
-                String code = ErrorStrings.codeOf(GameError.FailedToSendScore);
-                String message = exception.getLocalizedMessage();
-                this.callback.onError(code, message, null);
-                return;
-            }
-            case 5: {
-                String code = ErrorStrings.codeOf(GameError.FailedToGetAuthCode);
-                // Only this branch uses getMessage() and turns a null message into an empty
-                // string.
-                String message = exception.getMessage();
-                message = message == null ? "" : message;
-                this.callback.onError(code, message, null);
-                return;
-            }
-            case 3: {
-                String code = ErrorStrings.codeOf(GameError.FailedToLoadAchievements);
-                String message = exception.getLocalizedMessage();
-                this.callback.onError(code, message, null);
-                return;
-            }
-            case 2: {
-                String code = ErrorStrings.codeOf(GameError.FailedToShowAchievements);
-                String message = exception.getLocalizedMessage();
-                this.callback.onError(code, message, null);
-                return;
-            }
-            case 1: {
-                String code = ErrorStrings.codeOf(GameError.FailedToSendAchievement);
-                String message = exception.getLocalizedMessage();
-                this.callback.onError(code, message, null);
-                return;
-            }
-            // Case 0 has an empty body and leaves the switch, so the statements after it report
-            // FailedToIncrementAchievements.
-            case 0: 
+            current = current.getCause();
         }
-        String code = ErrorStrings.codeOf(GameError.FailedToIncrementAchievements);
-        String message = exception.getLocalizedMessage();
-        this.callback.onError(code, message, null);
+        return exception.getClass().getName();
     }
 
     /**
